The room's two JSON exports each spell out their own rules for the "room_type" and "room_no" values, with the "UNDEFINED" and empty-string placeholders typed out twice. The rules should live in one place so the two export styles cannot drift apart.

RoomNode exports itself twice: getAsJsonNodeObject builds a Jackson ObjectNode and getAsJsonObject builds a javax.json object. Inside their properties blocks, both compute the same two values with the same long ternaries. Each ternary calls getRoomNodeProperties() again, falls back to "UNDEFINED" when the room type is null, and falls back to "" when the room number is null. The placeholder rules exist only as copies, so a change to one export, such as a new placeholder text, could easily miss the other. The result would be two JSON styles that disagree about the same room.

I plan to pull each value into a small private method, one for the room type label and one for the room number. Each method fetches getRoomNodeProperties() once into a local and applies the existing fallback. Both builders then call these methods. A single method that fills a whole properties object would not work, because the builders are different types: Jackson's ObjectNode.put versus JsonObjectBuilder.add. The values are the part they truly share. The placeholder comment moves onto the new methods, since that is where the rule will live.

The methods also check for a null properties object. That cannot happen in the current callers, because both calls sit inside their `getRoomNodeProperties() != null` block, but the methods should not depend on that guard. getRoomNodeProperties() has no side effects, so calling it once instead of several times changes nothing. A room type whose getLabel() returns null still passes null straight through, as today. Jackson still stores a JSON null, and javax.json still rejects it inside the existing try, which logs and returns null. The keys, the order of the keys and the placeholder texts all stay the same.

For example, a room with number "101" and a null room type gives room_type "UNDEFINED" and room_no "101" in both exports, before and after. A room with a type labelled "Suite" and a null number gives room_type "Suite" and room_no "". A test should check that the two exports produce equal properties for these cases.

@@ -213,6 +213,19 @@
 	}
 
 
+	// Room type label shared by both JSON exports; a missing properties object or room type
+	// gives the fixed placeholder "UNDEFINED".
+	private String getRoomTypeJsonValue() {
+		RoomNodeProperties properties = getRoomNodeProperties();
+		return (properties != null && properties.getRoomType() != null ? properties.getRoomType().getLabel() : "UNDEFINED");
+	}
+
+	// Room number shared by both JSON exports; a missing properties object or number gives "".
+	private String getRoomNumberJsonValue() {
+		RoomNodeProperties properties = getRoomNodeProperties();
+		return (properties != null && properties.getRoomNumber() != null ? properties.getRoomNumber() : "");
+	}
+
 	@Override
 	public ObjectNode getAsJsonNodeObject(ObjectMapper mapper) {
 		// Starts from the superclass's fields and adds the class name plus a nested properties
@@ -221,10 +234,8 @@
 		jsonObjectBuilder.put("object", getClass().getSimpleName());
 		if (getRoomNodeProperties() != null) {
 			ObjectNode propertiesJsonObjectBuilder = mapper.createObjectNode();
-			// Missing values get fixed placeholders: a null room type becomes "UNDEFINED" and a
-			// null number becomes "".
-			propertiesJsonObjectBuilder.put("room_type", (getRoomNodeProperties().getRoomType() != null ? getRoomNodeProperties().getRoomType().getLabel() : "UNDEFINED"));
-			propertiesJsonObjectBuilder.put("room_no", (getRoomNodeProperties().getRoomNumber() != null ? getRoomNodeProperties().getRoomNumber() : ""));
+			propertiesJsonObjectBuilder.put("room_type", getRoomTypeJsonValue());
+			propertiesJsonObjectBuilder.put("room_no", getRoomNumberJsonValue());
 			jsonObjectBuilder.set("properties",propertiesJsonObjectBuilder);
 		}
 		return jsonObjectBuilder;
@@ -242,8 +253,8 @@
 			jsonObjectBuilder.add("label", getLabel());
 			if (getRoomNodeProperties() != null) {
 				JsonObjectBuilder propertiesJsonObjectBuilder = Json.createObjectBuilder();
-				propertiesJsonObjectBuilder.add("room_type", (getRoomNodeProperties().getRoomType() != null ? getRoomNodeProperties().getRoomType().getLabel() : "UNDEFINED"));
-				propertiesJsonObjectBuilder.add("room_no", (getRoomNodeProperties().getRoomNumber() != null ? getRoomNodeProperties().getRoomNumber() : ""));
+				propertiesJsonObjectBuilder.add("room_type", getRoomTypeJsonValue());
+				propertiesJsonObjectBuilder.add("room_no", getRoomNumberJsonValue());
 				JsonObject propertiesJsonObject = propertiesJsonObjectBuilder.build();
 				jsonObjectBuilder.add("properties", propertiesJsonObject);
 			}
